A hotel cancellation request can only be created with its values by passing seven strings in a fixed order. Swap two of them, such as the PNR and the CWT reservation id, and the code compiles while the wrong booking identifiers go out. Callers also have to fill positions they have no value for.

Please let callers create a request by naming each identifier, in any order, and leaving out those they do not have. An identifier left out should count as null. Existing ways of creating a request, the parameters sent and the stored form must stay as they are.

The weakness is in how this object gets its values. The constructor takes seven arguments, all of them String, and stores them by position. Its own comment admits that swapped arguments compile without warning. For a class whose whole job is to carry identifiers for a cancellation, that is an awkward gap: the compiler cannot help, and a reader of a call site has to count positions to know what each value means.

The order makes it worse. The signature puts pnr and cwtReservationId before travelerExternalGuid, while the stream puts the GUID fifth, ahead of both. Anyone who has the stored order in mind when writing a constructor call will place the last three values wrongly. Nothing in the class notices, because each of them is just a string that may legitimately be absent.

A concrete case shows it. Say the PNR is "P7" and the CWT reservation id is "C9", and a caller passes "R1", "I1", "H1", "U1", "C9", "P7", null. Today that compiles, and the object ends up with pnr equal to "C9" and cwtReservationId equal to "P7". With named steps the same caller writes pnr("P7") and cwtReservationId("C9"), in whichever order is convenient, and each value lands in the field it is named after. A mistake is still possible, but it now reads as a mistake on the line where it is made.

I considered simply adding setters for the other six fields, since the GUID already has one and there is a constructor without arguments. That would give names too, but it would open every identifier to change for the life of the object. The header comment states that after construction only the GUID setter and internalize alter it, and I want to keep that property. A nested Builder collects the values first and hands over a finished object, so the statement about later changes still holds; only the sentence about where the fields come from needs to mention the second route.

Reordering the constructor parameters to match the stream is not an option either. Because all the types are the same, every existing call would keep compiling and quietly mean something else. CancelReservationActivity passes all seven values positionally, with null for the GUID at the end, so the public constructor keeps its signature and its behaviour. The Builder calls that constructor in build, which leaves one place inside the class where the order has to be right, and no second copy of the field assignments.

The entry point is a static builder method next to the constructor, and the constructor comment points to it. The Builder has one method per identifier, named exactly like the field, each returning the Builder so that calls chain. I keep its own constructor private so there is a single way to start. No new import is needed, as everything involved is a String or a type declared here.

Leaving something out needs a clear meaning. An identifier that is never set stays null in the Builder and reaches the object as null. For the three optional ones, travelerExternalGuid, pnr and cwtReservationId, the existing rule in getParamsMap is that they are added only when non-null, so leaving them out simply keeps them out of the map. The other four are always mapped, even when null. Setting only reservationId "R1" and userSub "U1" therefore gives four entries, with itineraryId and itineraryHotelId present and null, just as passing nulls to the constructor does now.

I do not want build to reject missing identifiers. The constructor accepts null for any of them today, and a stricter Builder would be a different policy in the guise of a convenience. It also matters that null and a blank string are not the same here: CancelReservationActivity passes blank strings for both itinerary identifiers. If that call is ever moved over, it has to set those blanks explicitly to send the same request, because leaving the steps out would send nulls instead. I say in the getParamsMap comment that an identifier left unset in the Builder is null there, so the consequence is written where the mapping is decided.

Stored data is untouched. The Builder is only a way in; it adds no field to the request class and does not take part in externalize or internalize. An object made through it holds the same seven strings as one made through the constructor, so it is written in the same order and read back the same way. The constructor without arguments also stays, since reading persisted objects probably depends on it.

Reuse of a Builder is worth a thought. Each build call constructs a new request from the current strings, and strings are immutable, so changing the Builder afterwards does not reach a request it has already produced. Calling setTravelerExternalGuid on a built request likewise does not feed back into the Builder. HotelCancellationController sets the GUID after creating the params, and that pattern works equally well on a built object.

A test should give each of the seven identifiers a distinct value, set them out of order through the Builder, and check that every key in getParamsMap carries its own value; that pins the single positional call in build. A second should set only some identifiers and expect four entries with nulls for the unset mandatory ones. A third can write a built request and a constructor-made one with the same values to two streams and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of a hotel cancellation request, supplies them as request parameters
  * through getParamsMap, and persists them to a data stream through externalize and internalize.
- * All seven fields come from the constructor and only the GUID has a setter, so after construction
+ * All seven fields come from the constructor, either called directly by position or through the
+ * Builder by name, and only the GUID has a setter, so after construction
  * the object changes only through that setter or through internalize, which overwrites every
  * field.
  */
@@ -35,6 +36,7 @@
 	/**
 	 * Values are stored by position, and all seven parameters are Strings, so swapped arguments
 	 * compile without warning. The GUID comes last here but is written fifth in the stream.
+	 * Use {@link #builder()} to give each identifier by name instead.
 	 */
 	public HotelCancelRequestParams(String reservationId, String itineraryId, String itineraryHotelId, String userSub, String pnr, String cwtReservationId, String travelerExternalGuid) {
 		this.reservationId = reservationId;
@@ -44,6 +46,13 @@
 		this.pnr = pnr;
 		this.cwtReservationId = cwtReservationId;
 		this.travelerExternalGuid = travelerExternalGuid;
+	}
+	
+	/**
+	 * Starts a request whose identifiers are set by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -70,7 +79,8 @@
 		Map<String, String> paramsMap = new HashMap<>();
 		// reservationId, itineraryId, userSub and itineraryHotelId are always mapped, even when
 		// their values are null. travelerExternalGuid, pnr and cwtReservationId are added only
-		// when non-null, so the map holds four to seven entries.
+		// when non-null, so the map holds four to seven entries. An identifier left unset in the
+		// Builder is null here and follows the same rule.
 		paramsMap.put("reservationId", reservationId);
 		paramsMap.put("itineraryId", itineraryId);
 		paramsMap.put("userSub", userSub);
@@ -98,4 +108,59 @@
 		cwtReservationId = DataStreams.readNullableString(in);
 	}
 
+	/**
+	 * Collects the identifiers by name. Any that is not set stays null in the built request.
+	 */
+	public static class Builder {
+		private String reservationId;
+		private String itineraryId;
+		private String itineraryHotelId;
+		private String userSub;
+		private String travelerExternalGuid;
+		private String pnr;
+		private String cwtReservationId;
+
+		private Builder() {
+		}
+
+		public Builder reservationId(String reservationId) {
+			this.reservationId = reservationId;
+			return this;
+		}
+
+		public Builder itineraryId(String itineraryId) {
+			this.itineraryId = itineraryId;
+			return this;
+		}
+
+		public Builder itineraryHotelId(String itineraryHotelId) {
+			this.itineraryHotelId = itineraryHotelId;
+			return this;
+		}
+
+		public Builder userSub(String userSub) {
+			this.userSub = userSub;
+			return this;
+		}
+
+		public Builder travelerExternalGuid(String travelerExternalGuid) {
+			this.travelerExternalGuid = travelerExternalGuid;
+			return this;
+		}
+
+		public Builder pnr(String pnr) {
+			this.pnr = pnr;
+			return this;
+		}
+
+		public Builder cwtReservationId(String cwtReservationId) {
+			this.cwtReservationId = cwtReservationId;
+			return this;
+		}
+
+		public HotelCancelRequestParams build() {
+			return new HotelCancelRequestParams(reservationId, itineraryId, itineraryHotelId, userSub, pnr, cwtReservationId, travelerExternalGuid);
+		}
+	}
+
 }
